The Chucker switch in the debug tools dialog only works in one direction. Clicking it sends the opposite of the stored flag to the data provider, but the stored settings stay as they were, so the next click sends the same value again, and the dialog is not refreshed by the click itself.

Each click should flip the flag from its last state, and the dialog should show the new state straight away. The settings held by the presenter should also outlast later config updates instead of being overwritten by them. Testers need to turn Chucker off again without reopening the screen.

The USE_CHUCKER branch reads settingsData, negates useChucker and hands a copy to changeChuckerState. It never writes that copy back, and the comment beside it says so. The branch also makes no call on the view. The stored object is therefore always one step behind what the provider was last told, and the dialog does not show the new state even if something else happens to trigger a refresh.

With a stored useChucker of false, the first click sends true. If no new data arrives, the second click reads the same stored object and sends true again, so Chucker cannot be switched off. Once the result is stored, the first click sends true, the second sends false and the third sends true, and each click asks for a dialog with the matching flag.

Storing the result in the click handler is not enough on its own. The stream runs doOnNext { settingsData = it.second } on every emission, and that second element is probably a fixed object with the starting values. If the user clicks from false to true and the config then emits, settingsData would return to false and the dialog would show false again. I therefore let an emission store its data only when settingsData is still null, and otherwise map the data that is already there. In the same example the stored flag stays true and the dialog shows true.

An alternative is to feed clicks into the stream through a subject, so that a single pipeline does all the rendering. However, the subscription goes into disposablesOnStop and is set up on first resume, so it is probably gone after the user leaves the screen and comes back. Clicks would then reach nobody. A one-shot Single per click, built the same way as the one in copyToClipboard, does not depend on that stream being alive. Both paths need the same conversion to SettingsDebugToolInput, so I move it into one private function, where a null firebaseToken or socialToken still hides its entry.

Order matters in the click handler. I store the changed object before calling changeChuckerState, because the provider may cause a config emission, and that emission should already find the new flag. The main thread now writes settingsData while the io thread reads it, so the field becomes volatile. The two writers do not compete in normal use: the stream writes only while the field is null, and the toggle does nothing while it is null.

Two quick clicks can have their mappings finish in the wrong order on the io scheduler. The callback therefore shows a result only if settingsData is still the very object it was mapped from. I compare by identity, because flipping the flag twice gives an equal object that still belongs to a different click. One small window remains: a config emission that read the old object just before a click can deliver its dialog after the click's own. The stored flag is still right in that case, so the next click behaves correctly, and I accept that.

ActionConsumer assigns settingsData directly, so I leave the property's name, type and visibility alone. An object assigned that way now also survives the next config emission, which fits the rule that stored settings win. The stream already calls showDialog with null as the second argument on every emission, so calling it again after a click is probably safe. It still has to be checked that the view refreshes an open dialog rather than stacking a second one.

A test with immediate schedulers and a mocked view and provider should start from useChucker false, click twice, and expect changeChuckerState to receive true and then false. It should also expect a dialog mapped from each of those values. A second test should click once, emit a new config, and expect the mapper input to carry useChucker true. A third should click before any emission and expect no call to the provider or the view.

@@ -4,7 +4,8 @@
  * built from fixed values and the provider's session id, stores that object, maps it to a dialog
  * view state and shows it on the main thread. On start it loads the list model on an io thread and
  * passes it to the view. Click actions read the stored object, either to toggle a flag through the
- * data provider or to copy a value with a message from the mapper.
+ * data provider, store and show the changed object, or to copy a value with a message from the
+ * mapper.
  */
 package menu.debugtool
 
@@ -33,8 +34,9 @@
 
     /**
      * Null until the first stream emission in onFirstResume; until then the toggle does nothing
-     * and the copy actions pass null text.
+     * and the copy actions pass null text. Each toggle replaces it with the changed data.
      */
+    @Volatile
     private var settingsData: SettingsDebugToolData? = null
 
     override fun onFirstResume() {
@@ -55,22 +57,10 @@
             )
         )
             .observeOn(Schedulers.io())
-            // Keeps the latest data for the click actions
-            .doOnNext { settingsData = it.second }
-            .map { (_, data) ->
-                data.run {
-                    // The visibility flags come from null checks, so a null token hides its entry;
-                    // the other fields are copied across unchanged.
-                    SettingsDebugToolInput(
-                        useChucker = useChucker,
-                        hasVisualizationTest = hasVisualizationTest,
-                        hasChucker = hasChucker,
-                        isFirebaseTokenVisible = firebaseToken != null,
-                        isSocialTokenVisible = socialToken != null
-                    )
-                }
-            }
-            .map { mapper.mapToViewState(it) }
+            // Stores the starting values only while nothing is stored, so a flag changed by a
+            // click outlives later config emissions.
+            .map { (_, initial) -> settingsData ?: initial.also { settingsData = it } }
+            .map { mapper.mapToViewState(mapToInput(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.showDialog(it, null) }, { Timber.e(it) })
             .let { disposablesOnStop += it }
@@ -91,11 +81,12 @@
         when (modelWrapper) {
             SettingsDebugToolAction.USE_CHUCKER -> {
                 settingsData?.let {
-                    // Worked case: a stored useChucker of true gives enabled false, so a copy with
-                    // useChucker false goes to the provider; settingsData itself is not changed
-                    // here.
-                    val enabled = !it.useChucker
-                    debugToolDataProvider.changeChuckerState(it.copy(useChucker = enabled))
+                    // Worked case: a stored useChucker of true gives a copy with useChucker false.
+                    // It is stored first, so a config emission caused by the provider finds it.
+                    val updated = it.copy(useChucker = !it.useChucker)
+                    settingsData = updated
+                    debugToolDataProvider.changeChuckerState(updated)
+                    showUpdatedSettings(updated)
                 }
             }
             SettingsDebugToolAction.COPY_TOKEN_SOCIAL -> copyToClipboard(settingsData?.socialToken)
@@ -104,6 +95,29 @@
             SettingsDebugToolAction.OPEN_VISUALIZATION_TEST -> view.navigateTo(MenuStatsScreenType.VISUALIZATION_TEST, null)
         }
     }
+
+    /**
+     * Maps the data on an io thread and shows it on the main thread, unless a later click has
+     * replaced the stored data in the meantime.
+     */
+    private fun showUpdatedSettings(data: SettingsDebugToolData) {
+        Single.fromCallable { mapper.mapToViewState(mapToInput(data)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (settingsData === data) view.showDialog(it, null) }, { Timber.e(it) })
+            .let { disposablesOnStop += it }
+    }
+
+    // The visibility flags come from null checks, so a null token hides its entry; the other
+    // fields are copied across unchanged.
+    private fun mapToInput(data: SettingsDebugToolData): SettingsDebugToolInput =
+        SettingsDebugToolInput(
+            useChucker = data.useChucker,
+            hasVisualizationTest = data.hasVisualizationTest,
+            hasChucker = data.hasChucker,
+            isFirebaseTokenVisible = data.firebaseToken != null,
+            isSocialTokenVisible = data.socialToken != null
+        )
 
     /**
      * Fetches the confirmation message on an io thread, then passes the view both the given text,
